The tag picker offers parent tags that have no child tags. If the user confirms one of these, the posted TagPickEvent carries a null tag id and nothing that says which parent was chosen, so the choice is lost without any explanation.

The picker should offer only parents under which a child can be picked, in the same order as today, and each pick must still report the tag id of the child shown. If no parent has a child, tapping the row should show a short message instead of opening the picker. Picks under parents with children must behave as they do now.

The picker is filled from tagList and tagChildTagList, which are passed to setPicker as they stand. The listener then uses options1 to find a child list and option2 to find a child in it. When option2 is not below the size of that list, selectedChildTagId becomes null, and the event is posted all the same. The comment above that check already names the usual cause, which is a parent with an empty child list. So a row that can never yield a tag is offered on the same terms as one that can.

The null id is no use to whoever receives the event. TagPickEvent is built here from eventFilter and the child's tag id only, so a receiver cannot tell which parent the user confirmed. Not posting the event in that case would avoid the empty message, but the user would still confirm a choice and see nothing come of it. Posting the parent's identity would change what the event means for every receiver. Leaving such parents out of the picker removes the dead end before the user reaches it, and the event keeps its form.

The two lists are tied together only by position, so I cannot filter the parents alone. If a parent is dropped and its empty child list is kept, every later options1 points at the wrong children. I therefore zip the parents with their child lists, keep the pairs whose child list is not empty, and build two new lists in step. The listener has to index the same filtered child lists that setPicker receives, so both use the local values from one call. The stored lists stay untouched, which matters because BasicInfoTagsAdapter passes in lists that belong to its item info, and other code may well read them.

I do the filtering when the picker opens, not when updateView runs. The stored references are read at click time today, so a caller that changes the contents of its lists after binding gets the new contents at the next tap. Filtering at bind time would freeze which parents are offered until the next updateView. The lists are probably short, so walking them once per tap should cost very little.

Take parents A, B and C with two, zero and three children. Under the present lines, confirming B gives options1 = 1 and option2 = 0. The test 0 < 0 is false, so the event carries null. Under the new lines the picker shows A and C. Confirming C with its first child gives options1 = 1 and option2 = 0, childTagLists[1] is C's list of three, and the event carries the tag id of C's first child. A keeps position 0 and its two children, so its picks give the same ids as before.

If B is the only parent, nothing remains after filtering. Opening a picker with no rows would be pointless, and I would not rely on the library accepting empty lists, so showPickerView shows a short toast and returns before it builds anything. The same path covers two empty input lists. Zipping also drops a parent that has no child list at its position, where today the lookup in tagChildTagList would throw once that parent was confirmed. I keep the bound check on option2 as a guard against an unexpected index from the picker, but its comment has to change because an empty list no longer reaches it. The header comment also needs to describe the filtering, and to say that opening the picker is what dereferences the lists.

A test should pin down the A, B, C case: the offered parents are A and C in that order, and a pick at position 1 posts a tag id from C's children with the same eventFilter. A second case should use only childless parents and check that no picker opens, no event is posted and the message appears. A third should check that the lists passed to updateView keep their contents after a tap. It still has to be checked whether any receiver of TagPickEvent gives a null id a meaning of its own, since a childless parent no longer produces one.

@@ -2,13 +2,15 @@
  * A row holder that opens a two-level options picker for choosing a tag. updateView stores the
  * parent and child tag lists and sets the row's click handler, which hides the soft keyboard and
  * then builds and shows the picker. The chosen child's tag id is posted on GKEventBus as a
- * TagPickEvent labelled with eventFilter. updateView must run before any click, since the picker
- * and its listener dereference both lists.
+ * TagPickEvent labelled with eventFilter. Parents without any child tag are left out of the
+ * picker; if no parent is left, a short message is shown and the picker stays closed. updateView
+ * must run before any click, since opening the picker dereferences both lists.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.contrarywind.interfaces.IPickerViewData
@@ -35,12 +37,35 @@
     }
 
 
+    /**
+     * Pairs each parent tag with the child list at the same position and keeps only the pairs
+     * that have a child to pick. Both returned lists have the same length and order, so one
+     * parent index is valid for both. The stored lists are not modified.
+     */
+    private fun collectPickableTags(): Pair<ArrayList<PickerViewTag>, ArrayList<ArrayList<PickerViewChildTag>>> {
+        val parentTags = ArrayList<PickerViewTag>()
+        val childTagLists = ArrayList<ArrayList<PickerViewChildTag>>()
+        tagList!!.zip(tagChildTagList!!).forEach { (parentTag, childTags) ->
+            if (childTags.isNotEmpty()) {
+                parentTags.add(parentTag)
+                childTagLists.add(childTags)
+            }
+        }
+        return Pair(parentTags, childTagLists)
+    }
+
     private fun showPickerView() {
         val context = itemView.context
+        val (parentTags, childTagLists) = collectPickableTags()
+        if (parentTags.isEmpty()) {
+            Toast.makeText(context, "暂无可选的专业领域", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val listener = OnOptionsSelectListener { options1, option2, _, _ ->
-            val optionsTags = tagChildTagList!![options1]
-            // A child index past the end of the chosen parent's list yields null; e.g. a parent
-            // with an empty child list gives size 0, so index 0 sends a null tag id.
+            val optionsTags = childTagLists[options1]
+            // Every parent on offer had a child when the picker opened, so the bound check is
+            // only a guard against an unexpected child index, which yields null.
             val selectedChildTagId: Int? = if (option2 < optionsTags.size) optionsTags[option2].tagId else null
             val event = TagPickEvent(eventFilter, selectedChildTagId)
             GKEventBus.post(event)
@@ -53,7 +78,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build<IPickerViewData>()
-        pvOptions.setPicker(tagList!! as List<IPickerViewData>, tagChildTagList!!)
+        pvOptions.setPicker(parentTags as List<IPickerViewData>, childTagLists)
         pvOptions.show()
     }
 
